Building the track query for a car fails badly when the user id or the machine id does not fit its slot in the fixed 75-byte request body. Today an id whose bytes exceed its slot throws an index-out-of-bounds exception from deep inside the copy code. The exception does not say which field was too long or how long it was. The layout is also spelled out twice by hand with bare offsets, which makes it hard to check against the protocol. I want each oversized field rejected with an error that names the field and its sizes. The layout should be readable in one place. The bytes sent for valid input must stay exactly as they are.

The request body is a fixed layout. The user id goes in a 33-byte slot at offset 0 and the machine id in a 34-byte slot at offset 33. The start time is written at 67 and the end time at 71, for a total of 75 bytes. The current createRequestData builds each id slot the same way. It allocates a scratch array of the slot size, zero-fills it and copies the string's default-charset bytes into it with System.arraycopy. It then copies the whole scratch array into the body. The two blocks differ only in the string, the slot length and the destination offset.

The weakness sits in that first arraycopy. If the id needs more bytes than the scratch array holds, arraycopy throws an index-out-of-bounds exception. Its message speaks of array positions and lengths and says nothing about a user id or a machine id. Whoever sees the failure has to go back to the layout comment and work out which slot overflowed. Byte counts also depend on the charset, so a machine id that looks short can still overflow. Twelve CJK characters come to 36 bytes under UTF-8, and 36 is more than 34. The intermediate scratch arrays add nothing either, because the body is freshly allocated and already zero.

I want the layout stated once as named constants. USER_ID_OFFSET is 0 and USER_ID_LENGTH is 33. MACHINE_ID_OFFSET is derived as 33 and MACHINE_ID_LENGTH is 34. START_TIME_OFFSET comes out at 67, END_TIME_OFFSET at 71 and BODY_LENGTH at 75. Deriving each offset from the one before keeps the arithmetic from the old comment in the code itself, so the numbers cannot drift apart. A small private static helper, putFixedField, then writes one string left-aligned into one slot. It takes the body, a human-readable field name, the value, the offset and the length.

The helper checks the byte length before writing. If the bytes exceed the slot, it throws IllegalArgumentException with a message of the form "user id needs 40 bytes but its slot holds only 33". Otherwise it zeroes the slot range and copies the bytes in. The zeroing is redundant for a new array, but it keeps the helper correct on its own terms and costs nothing. I keep the same exception flow as today. The failure still comes out of createRequestData, so it probably reaches the operation's error handling the same way the old index exception did. Only the exception type and the message change, and the task asks for exactly that.

I considered validating in the constructor, which would fail earlier. The activity builds the operation inline from mMyCarBean.getMid(), though, and a throw there would escape into the UI code instead of surfacing as a failed operation. That would be a worse behaviour change than the one asked for. I also keep String.getBytes() with the default charset instead of naming a charset. Naming one could change the bytes on a device whose default differs, and the server reads these slots as raw bytes. The protocol has to stay byte-for-byte the same.

For valid input the output is unchanged. Take user id "u123" and a machine id of 20 ASCII characters. Today bytes 0–3 hold 'u','1','2','3', bytes 4–32 are zero, bytes 33–52 hold the machine id and bytes 53–66 are zero. The new code writes the same bytes at the same positions, and ByteUtil.putInt still writes the times at 67 and 71 with the same call. Now take a user id of 40 ASCII characters. Today arraycopy throws an index exception while filling the 33-byte scratch array. With the new code, putFixedField throws IllegalArgumentException naming "user id", 40 bytes and a slot of 33, and nothing is sent.

The edge cases follow from the comparison, which is strictly greater-than. An id of exactly 33 bytes in the user slot, or 34 in the machine slot, is accepted and fills the slot with no trailing zero, just as today. An empty id leaves its slot all zero. A null id still fails with a NullPointerException from getBytes, exactly as before. I am deliberately not adding a null guard here, because that is outside this task. If the user id is fine but the machine id is too long, the user slot is already written into the local buffer before the machine-id check throws. That is harmless, since the buffer is discarded and never sent.

Beyond createRequestData and the new helper and constants, two comments need attention. The class header should mention that an oversized id is rejected before sending. The inline layout comment has to describe the constants instead of repeating the loose arithmetic. The old inline comment about arraycopy throwing becomes false and goes away with the code it described. onHandleResponse, the constructor, the public field set and getResult stay untouched, so the caller that builds the op and reads the list keeps working.

A test should build the body for short ids and compare it byte for byte with the layout. That means both ids left-aligned, zeros after them, and the times at 67 and 71. It should check that ids of exactly 33 and 34 bytes are accepted. It should also check that 34 user-id bytes or 35 machine-id bytes produce IllegalArgumentException, with the field name and both sizes in the message. One case with multi-byte characters would show that the limit counts bytes, not characters.

@@ -3,7 +3,8 @@
  * and sends it as a Message with the MSG_CP_QUERY_CONTRAIL id. The reply body is decoded through
  * QueryContrailRetBean into a list of OBDHistoryDataBean. createRequestData and onHandleResponse
  * share only the four constructor fields. The operation counts as successful only when the decoded
- * list is non-null.
+ * list is non-null. An id whose bytes do not fit its slot is rejected before anything is sent,
+ * with an IllegalArgumentException naming the field and both sizes.
  */
 package com.cylemex.android.carter.cms;
 
@@ -25,6 +26,15 @@
 	private final int mStartTime;
 	private final int mEndTime;
 
+	// Layout of the MSG_CP_QUERY_CONTRAIL request body.
+	private static final int USER_ID_OFFSET = 0;
+	private static final int USER_ID_LENGTH = 33;
+	private static final int MACHINE_ID_OFFSET = USER_ID_OFFSET + USER_ID_LENGTH;
+	private static final int MACHINE_ID_LENGTH = 34;
+	private static final int START_TIME_OFFSET = MACHINE_ID_OFFSET + MACHINE_ID_LENGTH;
+	private static final int END_TIME_OFFSET = START_TIME_OFFSET + 4;
+	private static final int BODY_LENGTH = END_TIME_OFFSET + 4;
+
 	public GetCarTrackPointsOp(String userId, String mid, int st, int et,
 			CmsSocketOperationListener listener) {
 		super(listener);
@@ -38,32 +48,33 @@
     protected byte[] createRequestData() throws Exception {
         // 查询轨迹
         Message messageQuery = new Message();
-        // The body is 75 bytes: 0–32 hold the user id (33 bytes), 33–66 the machine id (34 bytes),
-        // 67–70 the start time and 71–74 the end time, so 33 + 34 + 4 + 4 = 75.
-        byte[] tagQueryTrack = new byte[75];
-        String userId = mUserId;
-        String mid = mMid;
-        int st = mStartTime;
-        int et = mEndTime;
-        byte[] userQuerytTrack = new byte[33];
-        Arrays.fill(userQuerytTrack, (byte) 0);
-        byte[] userQuerytTrackId = userId.getBytes();
-        // The id bytes use the default charset. An id longer than 33 bytes makes arraycopy throw,
-        // and a shorter one keeps the zero padding from the fill after it.
-        System.arraycopy(userQuerytTrackId, 0, userQuerytTrack, 0, userQuerytTrackId.length);
-        System.arraycopy(userQuerytTrack, 0, tagQueryTrack, 0, 33);
-        byte[] machineIdSend = new byte[34];
-        Arrays.fill(machineIdSend, (byte) 0);
-        byte[] machineIdBytes = mid.getBytes();
-        // The machine id follows the same rule with a 34-byte slot, so it needs at most 34 bytes.
-        System.arraycopy(machineIdBytes, 0, machineIdSend, 0, machineIdBytes.length);
-        System.arraycopy(machineIdSend, 0, tagQueryTrack, 33, 34);
-        ByteUtil.putInt(tagQueryTrack, st, 67);
-        ByteUtil.putInt(tagQueryTrack, et, 71);
+        // The body is BODY_LENGTH (75) bytes: the user id in a 33-byte slot at 0, the machine id
+        // in a 34-byte slot at 33, then the start time at 67 and the end time at 71.
+        byte[] tagQueryTrack = new byte[BODY_LENGTH];
+        putFixedField(tagQueryTrack, "user id", mUserId, USER_ID_OFFSET, USER_ID_LENGTH);
+        putFixedField(tagQueryTrack, "machine id", mMid, MACHINE_ID_OFFSET, MACHINE_ID_LENGTH);
+        ByteUtil.putInt(tagQueryTrack, mStartTime, START_TIME_OFFSET);
+        ByteUtil.putInt(tagQueryTrack, mEndTime, END_TIME_OFFSET);
         messageQuery.setBody(tagQueryTrack);
         messageQuery.setMsgID(Command.MSG_CP_QUERY_CONTRAIL);
         byte[] packetQueryTrack = messageQuery.toBytes();
         return packetQueryTrack;
+    }
+
+    /**
+     * Writes the default-charset bytes of value left-aligned into the slot of the given length
+     * at offset, leaving the rest of the slot zero. A value needing more bytes than the slot
+     * holds is rejected with an IllegalArgumentException naming the field.
+     */
+    private static void putFixedField(byte[] body, String name, String value, int offset,
+            int length) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > length) {
+            throw new IllegalArgumentException(name + " needs " + bytes.length
+                    + " bytes but its slot holds only " + length);
+        }
+        Arrays.fill(body, offset, offset + length, (byte) 0);
+        System.arraycopy(bytes, 0, body, offset, bytes.length);
     }
 
     @Override
